When a row can't be bound because the list is null or empty, the position is out of range or the element is null, the adapter leaves the recycled row as it was. It then shows another article's title, date and content. Tapping it still expands or collapses that other article and flips its stored state. Such rows should come up empty and inert.

onBindDataViewHolder binds only when several things hold: dataList is non-null and non-empty, the position is in range, and the element there is non-null. Otherwise it does nothing. The comment above the condition says as much, and a recycled row keeps whatever it showed before. RecyclerView reuses holders, so a skipped bind is not harmless. The title, intro and desc views keep the last article's text. The desc view keeps that article's visibility. Worst of all, itemView keeps the click listener from the last bind, and that listener captured the old DetailsBean. A tap on the stale row therefore toggles the other article's fastVisibility flag. When that article is next bound somewhere else, it comes back expanded or collapsed without the user ever touching it.

Take a list with a null at position 2, shown in a holder that last displayed position 7. Today row 2 shows position 7's title and its date plus source line. A tap shows or hides position 7's content and flips position 7's flag. After the fix, row 2 has an empty title, intro and content. The content is hidden and a tap does nothing. A valid position binds exactly as before, because that branch stays untouched.

The fix is an else branch for the skipped case. It clears the row through a small private helper next to the bind method. The helper blanks all three texts, sets mTvDesc to GONE (the same collapsed default an unexpanded item gets), and removes the click listener with setOnClickListener(null). Removing the listener is what cuts the link to the old DetailsBean. A listener that did nothing would also work, but null is simpler and says plainly that the row has no action. I also considered rewriting the method as an early return with the main body outdented. That changes every binding line for no gain, so the existing if block stays as it is.

In the else branch I cast holder to ItemViewHolder, just as the main branch already does without a check. getDataViewType always returns 0, and onCreateDataViewHolder always builds an ItemViewHolder, so the data holders passed here are probably always of that type. LoadMoreAdapter probably sends its footer holder through its own path. The helper can reach the holder's private fields because ItemViewHolder is a nested class of the adapter. The comment above the condition now describes the old behaviour, so it has to say the row is cleared instead.

A test should bind a holder to a real item and expand it. Then it binds the same holder at a position holding null, and at one past the end. It should check that all three texts are empty and mTvDesc is GONE. It should also check that performClick on itemView leaves the first item's fastVisibility unchanged. A normal bind after the clear should restore the text, the visibility that matches the flag, and a working toggle.

@@ -36,8 +36,8 @@
 
     @Override
     public void onBindDataViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped for a null or empty list, an out-of-range position or a null element;
-        // a recycled row then keeps whatever it showed before.
+        // A null or empty list, an out-of-range position or a null element leaves nothing to bind;
+        // the row is then cleared instead of keeping what a recycled holder showed before.
         if (dataList != null && dataList.size() != 0
                 && position >= 0 && position < dataList.size()
                 && dataList.get(position) != null) {
@@ -62,7 +62,22 @@
                 // state.
                 detailsBean.fastVisibility = !detailsBean.fastVisibility;
             });
+        } else {
+            // Without this a recycled row would show another item's text, and a tap would toggle
+            // that other item's content and flag through the old listener.
+            clearViewHolder((ItemViewHolder) holder);
         }
+    }
+
+    /**
+     * Empties a row that has no item to show: blank texts, collapsed content and no tap action.
+     */
+    private void clearViewHolder(ItemViewHolder viewHolder) {
+        viewHolder.mTvTitle.setText("");
+        viewHolder.mTvIntro.setText("");
+        viewHolder.mTvDesc.setText("");
+        viewHolder.mTvDesc.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
     }
 
 
